The About window shows the version, the build time, the expiry date and the output folder, but none of it can be copied. Someone asking for help has to retype these values by hand. If the desktop cannot open the folder, the user gets only an error box, with no way to pick up the path. Any click on the folder label, including a right click, tries to open the folder. The window should offer a one-step way, by button and by keyboard, to copy its details as plain text. The folder label should also let the user copy just its path.

At present the constructor builds every line of the About window as a separate JLabel. The version, build time and expiry lines are each assembled inline inside a bxY.add call. The folder line is an HTML label whose mouseClicked handler calls Desktop.getDesktop().open(workspace), and it shows an error box with NLS_ERROR when that fails. None of these labels is selectable, and no button or shortcut exposes their text, so the values exist only as painted pixels. A user who needs to report the build they run, or find the output folder, has to copy it out by eye.

The folder label has a second weakness. mouseClicked fires for every button, so a right click opens the file manager just as a left click does. If the desktop is not supported, or the folder does not exist yet, Desktop.open throws. The user then sees the exception message in a JOptionPane, and the path is still not available in any usable form. The hand cursor suggests the label is interactive, but only one action is offered.

The wanted feature has three parts. The first is a button in the bottom row that copies a plain-text summary of the dialog. The second is Ctrl+C on the whole window doing the same thing. The third is a small popup on the folder label, with an entry that opens the folder and an entry that copies its absolute path. A plain left click keeps its current meaning and opens the folder.

To avoid building the same strings twice, I will compute the version, build-time and expiry lines once, into the locals lineVersion, lineBuildTime and lineExpire. Each is then passed both to its JLabel and to the summary. The expiry line keeps exactly the same expression, including the SimpleDateFormat("MMMM d, yyyy") pattern and its reliance on dateExpire being set beforehand. The dialog still reads dateExpire only during construction, and a null value still fails the same way as today. The labels show identical text.

The summary is built near the end of the constructor, right before pack(), and stored in an instance field, details. Both the button listener and the Ctrl+C action read that field. Neither can run before the constructor returns, so they always see the finished text. A private static helper, buildDetails, takes the title and a variable list of lines. It joins them with System.lineSeparator() and appends two extra lines: the Java runtime (java.version and java.vendor) and the operating system (os.name, os.version, os.arch). These are not shown in the window, but they are the first thing a support request needs, and they cost nothing to read from system properties.

Take a dialog constructed with version "1.4.2" and build time "2018-05-03 10:00". Today those values appear only as painted label text. With the new lines, the copy button puts one block on the clipboard. Its first line is the title label text. Then come the version key text followed by ": 1.4.2", the build-time key text followed by ": 2018-05-03 10:00", the expiry line as shown, and the folder key text 00115 followed by ": " and the absolute path. Last come "Java: " with the runtime version and vendor in parentheses, and "OS: " with name, version and architecture. Each entry sits on its own line.

For the folder line in the summary I use the plain form of TextBundleAI.getString("00115") + ": " + workspace.getAbsolutePath(), not the label's HTML string. Pasting "<html>" tags into a mail would defeat the purpose. The other three lines are already plain text, so they can be reused as they are.

Clipboard access goes through a new copyToClipboard method. It wraps the text in a StringSelection that also serves as owner, and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents. setContents can throw IllegalStateException when another application holds the clipboard. In that case the user should see the same kind of error box the dialog already uses for Desktop failures, not a silent failure. That reporting moves into a small showError method with the existing JOptionPane.showMessageDialog call and printStackTrace. The folder-opening code moves into openWorkspace, which uses showError. The popup entry and the left click then share one path with one error message. I leave the web-link handler as it is, because it is not part of this feature.

For the popup I follow the usual Swing idiom: check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. mouseClicked now opens the folder only when SwingUtilities.isLeftMouseButton is true. This is the one behaviour change a user will notice on existing UI: a right click on the folder shows the menu instead of opening the file manager. A middle click no longer opens the folder either, which is reasonable for a hyperlink-like label. The popup and its two JMenuItems are built once per dialog. They capture the same effectively final workspace that the click handler already captures. The comment above workspace now says that the popup also uses the path read at construction.

I considered making the labels selectable instead, for example by swapping them for non-editable text components. That would change the look and layout of the window, interfere with the 400px HTML wrapping of the paragraphs, and still not give a single block to paste. A dedicated copy action leaves the visual layout alone, apart from one extra button in the bottom row, placed after the language button with the same small gap the row already uses.

Ctrl+C is registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, in the same way Escape is registered. The dialog holds only buttons and non-selectable labels, so no focused component uses Ctrl+C for its own copy and the binding does not shadow anything. Enter remains bound to the close button and Escape still disposes the dialog.

The bundle has no keys for the new texts ("Copy Details", "Open Folder", "Copy Path", and the button tooltip). I will not invent key numbers that the translation files would not contain. So these are English literals held in static final constants next to the NLS constants, matching the copyright lines that are already literal English. They can move to the bundle later without touching the logic. The "Java:" and "OS:" prefixes in the summary are also literal, since they describe technical data rather than UI.

A test along the lines of the existing hub-window tests should set the expiry date, open the dialog and trigger the copy button. It should then check that the system clipboard holds text whose lines include the version and build-time strings passed to the constructor and the absolute output folder path, with no "<html>" markup. A second case should fire a right-button click on the folder label and assert that no error box appears and the folder is not opened. A third should check that the "Copy Path" entry puts exactly workspace.getAbsolutePath() on the clipboard. Under a headless runner the clipboard tests need the same display guard the existing window tests presumably use.

@@ -23,8 +23,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,9 +44,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -61,8 +67,20 @@
 	private static final String NLS_TEXT2 = "<P>" + TextBundleAI.getString("00106");
 	private static final String NLS_TEXT3 = "<P>" + TextBundleAI.getString("00107");
 	
+	private static final String TEXT_COPY = "Copy Details";
+	private static final String TEXT_COPY_TOOLTIP = "Copy version, build and folder details to the clipboard (Ctrl+C)";
+	private static final String TEXT_OPEN_FOLDER = "Open Folder";
+	private static final String TEXT_COPY_PATH = "Copy Path";
+	
 	private JButton buttonAuthCode;
 	private JButton buttonLanguage;
+	private JButton buttonCopy;
+	
+	/**
+	 * Plain-text summary of what the dialog shows, filled in once the labels are built; the copy
+	 * button and Ctrl+C put it on the clipboard.
+	 */
+	private String details = "";
 	
 	/**
 	 * Shared by all instances; must be non-null before the constructor runs, because the expiry
@@ -89,6 +107,15 @@
 				dispose();
 			}
 		}, ESCAPE_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+C copies the dialog details; the labels here are not selectable, so the shortcut
+		// does not compete with a text selection.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(details);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		BasicAction actionClose = new BasicAction()
 		{
 			// Only the display name is replaced with the localized close text; every other key
@@ -126,6 +153,17 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				new ShowcaseLanguageDialog(AboutDialog.this).setVisible(true);
+			}
+		});
+
+		buttonCopy = new JButton(TEXT_COPY);
+		buttonCopy.setToolTipText(TEXT_COPY_TOOLTIP);
+		buttonCopy.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(details);
 			}
 		});
 
@@ -138,6 +176,8 @@
 		buttonsBox.add(buttonAuthCode);
 		buttonsBox.add(GuiTools.gapSmall());
 		buttonsBox.add(buttonLanguage);
+		buttonsBox.add(GuiTools.gapSmall());
+		buttonsBox.add(buttonCopy);
 		buttonsBox.add(Box.createHorizontalGlue());
 		buttonsBox.add(buttonFinish);
 		// Enter triggers the close button.
@@ -167,26 +207,57 @@
 			}
 		});
 		
-		// Captured by the click handler below, so it refers to the path read at construction, not
-		// to later configuration changes.
+		// Captured by the click handler and popup menu below, so they refer to the path read at
+		// construction, not to later configuration changes.
 		File workspace = new File(Configurations.getOutputDir());
 		JLabel labelTempDir = new JLabel(String.format("<html>" + TextBundleAI.getString("00115") + ": %s</html>", workspace.getAbsolutePath()));
 		labelTempDir.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		JPopupMenu popupTempDir = new JPopupMenu();
+		JMenuItem itemOpenFolder = new JMenuItem(TEXT_OPEN_FOLDER);
+		itemOpenFolder.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openWorkspace(workspace);
+			}
+		});
+		JMenuItem itemCopyPath = new JMenuItem(TEXT_COPY_PATH);
+		itemCopyPath.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(workspace.getAbsolutePath());
+			}
+		});
+		popupTempDir.add(itemOpenFolder);
+		popupTempDir.add(itemCopyPath);
 		labelTempDir.addMouseListener(new MouseAdapter()
 		{
+			// The popup trigger arrives on press on some platforms and on release on others, so
+			// both are checked.
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
-				try
-				{
-					// Opens the folder in the platform file manager; a missing folder or
-					// unsupported desktop is reported in the error box.
-					Desktop.getDesktop().open(workspace);
-				}
-				catch (Exception e1)
-				{
-					JOptionPane.showMessageDialog(AboutDialog.this, e1.getMessage(), NLS_ERROR, JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
-				}
+				// Only a left click opens the folder; the right button is left to the popup.
+				if (SwingUtilities.isLeftMouseButton(e))
+					openWorkspace(workspace);
+			}
+
+			private void showPopup(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+					popupTempDir.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
 
@@ -207,10 +278,14 @@
 		bxY.add(new JLabel(String.format("<HTML><BODY style=\"width:400px\">%s</BODY></HTML>", NLS_TEXT3)));
 
 		bxY.add(Box.createVerticalStrut(20));
-		bxY.add(new JLabel(TextBundleAI.getString("00112") + ": " + version));
-		bxY.add(new JLabel(TextBundleAI.getString("00113") + ": " + buildTime));
+		// Each line is built once and shared by its label and the copied details.
+		String lineVersion = TextBundleAI.getString("00112") + ": " + version;
+		String lineBuildTime = TextBundleAI.getString("00113") + ": " + buildTime;
 		// The month name follows the default locale, e.g. "March 5, 2025" in English.
-		bxY.add(new JLabel(TextBundleAI.getString("00114") + ": " + new SimpleDateFormat("MMMM d, yyyy").format(dateExpire)));
+		String lineExpire = TextBundleAI.getString("00114") + ": " + new SimpleDateFormat("MMMM d, yyyy").format(dateExpire);
+		bxY.add(new JLabel(lineVersion));
+		bxY.add(new JLabel(lineBuildTime));
+		bxY.add(new JLabel(lineExpire));
 		bxY.add(labelTempDir);
 		bxY.add(Box.createVerticalStrut(20));
 		bxY.add(labelURL);
@@ -224,12 +299,72 @@
 		panel.add(buttonsBox, BorderLayout.SOUTH);
 		add(panel);
 
+		// The folder line is copied without the HTML markup its label uses.
+		details = buildDetails(labelTitle.getText(), lineVersion, lineBuildTime, lineExpire,
+			TextBundleAI.getString("00115") + ": " + workspace.getAbsolutePath());
+
 		// Sizing is done once after all components are added; the dialog is then centered over its
 		// owner.
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Opens the folder in the platform file manager; a missing folder or unsupported desktop is
+	 * reported in the error box.
+	 */
+	private void openWorkspace(File workspace)
+	{
+		try
+		{
+			Desktop.getDesktop().open(workspace);
+		}
+		catch (Exception e1)
+		{
+			showError(e1);
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard; a clipboard held by another application is
+	 * reported in the error box.
+	 */
+	private void copyToClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception e1)
+		{
+			showError(e1);
+		}
+	}
+
+	private void showError(Exception e1)
+	{
+		JOptionPane.showMessageDialog(this, e1.getMessage(), NLS_ERROR, JOptionPane.ERROR_MESSAGE);
+		e1.printStackTrace();
+	}
+
+	/**
+	 * Joins the dialog's lines with the Java runtime and operating system into one plain-text
+	 * block, one entry per line, for pasting into a support request.
+	 */
+	private static String buildDetails(String title, String... lines)
+	{
+		String separator = System.lineSeparator();
+		StringBuilder builder = new StringBuilder(title).append(separator);
+		for (String line : lines)
+			builder.append(line).append(separator);
+		builder.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(')').append(separator);
+		builder.append("OS: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(')').append(separator);
+		return builder.toString();
+	}
+
 	private static void setInsets(JComponent component, Insets insets)
 	{
 		Border emptyBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
